When a notification template is saved, the audit entry can show a change that is not one. If the content goes from unset to empty, or back, the history gets a description entry with an empty string on both sides. The subject has a related gap: an unset subject is passed on as a raw null, while unset content is recorded as empty.

Treat an unset subject like unset content, leave out a field whose recorded old and new values are the same, and record no audit entry at all when no field is left. Real changes must still be recorded under title and description, so admins can trust the history.

The listener turns the differing values of a template into audit diffs: subject becomes title and content becomes description. The two fields are treated differently. The content branch maps a value that is null or JSONObject.NULL to an empty string on each side before it builds the FieldDiff. The subject branch copies the old and new values straight across, and the comment in the content branch says so openly.

The false entry comes from the order of things in the content branch. The decision that content changed is taken on the raw values, through containsKey("content"), and only afterwards are those values mapped for the history. Nothing looks at the mapped pair again. So a raw difference between null and an empty string survives as a diff whose two sides are identical, and the populateAdminAuditHistory call that follows is made whatever the list holds.

Take a content diff with old value null and new value "". Under the present lines both sides become "", a description diff of "" to "" joins the list, and the list is sent. Under the new lines the two mapped values are compared first, they are equal, and nothing is added. If content was the only field that differed, the list stays empty and no audit call is made.

Now take a subject with old value JSONObject.NULL and new value "Request closed". At present the title diff carries the JSON null object as its old side, which would read as the word null if it were turned into text. With the new lines the old side is "" and the new side is "Request closed", the same shape content already has. This is the one place where a recorded value differs from today for a real change, and it is wanted: a reader of the history should not have to know which field treats unset in which way.

I put the mapping and the comparison into one private helper, addHistoryDiff, that both branches call, with getHistoryValue doing the mapping for a single value. The alternative is to repeat the two conditional expressions in the subject branch and add a comparison to each branch. That would leave the two fields free to drift apart, and it would leave four copies of the same null test. The containsKey checks stay where they are, so the helper is only handed a diff for a field that is present in the map.

I considered dropping the unset-to-empty case earlier, by filtering event.differingValues itself. That map belongs to the event, and other listeners probably read it too, so changing it here could alter what they see. Working only on the local historyDiffValues list keeps the effect inside this audit. The comparison uses equals on the mapped values, and since neither can be null after mapping, it needs no guard of its own.

I keep the rule narrow on purpose. Values are not trimmed and markup is not interpreted, so a subject going from "" to a single space, or content that differs only in a tag, is still recorded. An audit should err towards recording, and the only pairs left out are those that would show the same value on both sides. Clearing a field is still a change: content from "Hello" to null is recorded as "Hello" to "", exactly as now.

The guard around the audit call is needed as well as the comparison. Without it, a save whose only differences are between unset and empty would still call populateAdminAuditHistory, with an empty list. What that method does with one has to be checked, but it may well write an edit entry with no details, which would be no better than the false diff. The opening comment also needs to say that unset values are recorded as empty and that such diffs are left out, since it describes what ends up in the audit.

A test should pin down four cases. Content from null to "" alone leads to no audit call, and so does the same pair the other way round or with JSONObject.NULL in place of null. A real subject change together with content from null to "" sends exactly one diff, named title. A subject from null to some text sends "" as its old value. Real changes to both fields still send title first and description second, with their values untouched.

@@ -3,7 +3,9 @@
  * updated and its subject or content changed. Only update events in a build where
  * isServiceDeskBuild reports true are handled, and only templates whose notification type is in
  * the bridge's image-supported set from rules. The subject diff is recorded as title and the
- * content diff as description, then sent to AdminAuditHistoryUtil as an edit of
+ * content diff as description, with an unset value on either side recorded as an empty string. A
+ * diff whose recorded sides are equal, such as unset against empty, is left out, and when no diff
+ * remains nothing is recorded. The diffs are sent to AdminAuditHistoryUtil as an edit of
  * request_notification_rule keyed by the template id. Any exception is printed and swallowed, so a
  * failed audit does not fail the update.
  */
@@ -49,19 +51,18 @@
 						List<FieldDiff> historyDiffValues = new ArrayList<FieldDiff>();
 						
 						if(diffValues.containsKey("subject")) {
-							historyDiffValues.add(new FieldDiff("title", diffValues.get("subject").getOldValue(), diffValues.get("subject").getNewValue()));
+							addHistoryDiff(historyDiffValues, "title", diffValues.get("subject"));
 						}
 						
 						if(diffValues.containsKey("content")) {
-							Object oldVal = diffValues.get("content").getOldValue();
-							Object newVal = diffValues.get("content").getNewValue();
-							// A content value that is null or JSONObject.NULL is recorded as an
-							// empty string; the subject diff above is copied without this mapping.
-							historyDiffValues.add(new FieldDiff("description", (oldVal != null && !JSONObject.NULL.equals(oldVal)) ? oldVal : "", 
-																				(newVal != null && !JSONObject.NULL.equals(newVal)) ? newVal : ""));
+							addHistoryDiff(historyDiffValues, "description", diffValues.get("content"));
 						}
 		
-						AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(historyDiffValues, null, AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "request_notification_rule", eobj.getId(), null, null, null));
+						// The list is empty when the fields differ only between unset and empty;
+						// such an update gets no audit entry.
+						if(!historyDiffValues.isEmpty()) {
+							AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(historyDiffValues, null, AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "request_notification_rule", eobj.getId(), null, null, null));
+						}
 					}
 				}
 			}
@@ -71,6 +72,28 @@
 			
 	        }
 	}
+
+	/*
+	 * Adds the diff of one template field to the audit diffs under the given history name. Both
+	 * sides are mapped to the value the history records before they are compared, so a field that
+	 * went from unset to empty, or back, is left out.
+	 */
+	private static void addHistoryDiff(List<FieldDiff> historyDiffValues, String historyField, FieldDiff diff) {
+		Object oldVal = getHistoryValue(diff.getOldValue());
+		Object newVal = getHistoryValue(diff.getNewValue());
+		if(!oldVal.equals(newVal)) {
+			historyDiffValues.add(new FieldDiff(historyField, oldVal, newVal));
+		}
+	}
+
+	/*
+	 * A value that is null or JSONObject.NULL is recorded as an empty string; any other value is
+	 * recorded as it is.
+	 */
+	private static Object getHistoryValue(Object value) {
+		return (value != null && !JSONObject.NULL.equals(value)) ? value : "";
+	}
+
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
 	}
